Login requests should do no work until they are subscribed to. Today every method in the login model obtains LoginService as soon as it is called, and the two WeChat methods also read the local IP at that point. This happens on the caller's thread, and a resubscription sends the old address again. The service lookup and all request arguments, including the IP, should be resolved on each subscription, on the subscribing thread. A failure in that preparation should reach the subscriber through onError instead of being thrown from the method. Method signatures and the values each request sends must stay as they are.

The header comment promises that each method returns its Observable without subscribing, so that the caller chooses when the request runs and on which thread. That holds only for the network exchange itself. Everything leading up to it, which means obtaining LoginService, gathering the arguments and invoking the service method, happens as soon as the model method is called.

In every method except requestWXLogin, which calls the service directly, the cause is the shape Observable.just(...).flatMap { it }. The argument of just is an ordinary Kotlin expression, so it is fully evaluated before just is even entered. By the time flatMap is attached, the service has been obtained and its method has returned an inner Observable. The comment in requestPasswordLogin admits as much when it says that the service is obtained eagerly. The wrapper therefore adds an operator to the chain without postponing anything, although it looks as if it might.

The two WeChat methods suffer most from this. Both requestWXLogin and requestBindWXLogin call IPUtil.getLocalIpAddress(mApplication) in the method body, before they touch the service. A caller that applies subscribeOn to the result moves the network exchange to another thread, but the address lookup has already run on the calling thread, which for a login screen is probably the main one. The address is also fixed at that point, whatever happens to the network afterwards.

Take requestWXLogin("abc"), called while the device has address A, and suppose the subscriber resubscribes after the device has moved to another network and has address B. Under the present lines ipAddress is a local value computed once, so both subscriptions use the Observable that was built with "abc" and A. Under the new lines the lookup sits inside the deferred block, so the first subscription sends "abc" with A and the second sends "abc" with B. If nothing changes between the two, both send A, exactly as today.

Failures show the same split. If requestBindWXLogin is called before mApplication is injected, the present code throws UninitializedPropertyAccessException straight out of the method, and the caller never receives an Observable to attach an error handler to. With the lookup deferred, the method returns normally and the exception reaches onError when someone subscribes. If injection completes between the call and the subscription, the request simply works.

The operator made for this is Observable.defer, which runs its block once per subscription and subscribes the observer to whatever the block returns. It also catches a non-fatal exception thrown by the block and emits it as an error. I considered keeping the current chain and moving the lookup into the flatMap lambda, for example by starting from just(phoneNo). That would postpone the work too, but it needs a dummy source value in each method and states the intent less clearly than defer does.

All seven methods repeat the same service lookup, so I put it in one private generic function, deferRequest. It takes a function from LoginService to Observable<T> and returns Observable<T>, which covers both BaseResponse<LoginResult> and the BaseResponseStr that requestResetPhoneNum returns. Each public method then contains only its own service call and arguments. Keeping the lookup in one place also makes it harder for a single method to differ from the rest, as requestWXLogin does now with its own unwrapped form.

I pass the service as an explicit lambda parameter and not as a receiver. The model and LoginService both have methods called requestLoginByCode and requestOneKeyLoginByCode, so with a receiver lambda an unqualified call inside requestLoginByCode would look like recursion. The compiler would probably choose correctly because the argument counts differ, but a reader should not have to work that out. Writing service.requestLoginByCode(...) leaves no doubt.

The arguments need some care, because the lambda decides when each one is read. The phone number, password, code and token are method parameters, so they cannot change between the call and the subscription. SPParam.SYSTEM_IP_ADDRESS is now read on subscription; if it is a mutable property, a value stored after the call but before the subscription will now be the one sent, which is what the task wants. deviceMode stays the cached property of the instance and is passed to the same requests as before. requestCellCode, requestResetPhoneNo and requestBindWX still receive no device model.

Deferral has consequences that callers can notice. A caller that wraps a model method in try/catch to handle preparation errors will no longer catch them there, and a subscriber without an error handler will have such an error routed to RxJava's global handler. Two subscribers to the same returned Observable each trigger their own service lookup. The repository manager probably caches Retrofit services, so the repeated lookup should be cheap, but that still has to be checked. I also want to check whether BaseModel clears mRepositoryManager on teardown, because a subscription made after that point would then end in onError.

Nothing else in the program should need to change. The overridden signatures are untouched, and so is the constructor, which takes only the repository manager. The Dagger module that provides LoginModel as LoginContract.Model and the generated factory that builds it from that one argument therefore keep compiling. Observable is already imported, and defer and the Kotlin function type need no new import.

Several comments become false and have to move with the code. The header says that the WeChat calls read the local IP at the moment they are called, and the note on mApplication says that calling those methods before injection throws. Both must speak of subscription. The remark in requestPasswordLogin about wrapping and eager lookup goes away together with the construct it explains. The KDoc on requestWXLogin, which justifies returning the service Observable directly, is replaced by a statement about when the address is read.

A test should use a fake IRepositoryManager that counts calls to obtainRetrofitService and hands out a stub LoginService. Calling any model method should leave the count at 0, the first subscription should raise it to 1 and a second subscription to 2. It should also check that the stub receives the same arguments in the same order for each request. Another case should leave mApplication unset, call requestWXLogin, and assert that the method returns and that UninitializedPropertyAccessException arrives through onError. A last case should make the stub emit one response and confirm that the subscriber receives that response and then completion.

@@ -1,9 +1,9 @@
 /*
  * Builds the login network requests behind the login contract's model. Each method fetches
- * LoginService from the repository manager and returns its Observable without subscribing, so the
+ * LoginService from the repository manager only once its Observable is subscribed to, so the
  * caller chooses when the request runs and on which thread. Password, code and one-key logins send
  * the IP held in SPParam.SYSTEM_IP_ADDRESS together with the cached device model. The WeChat calls
- * instead read the local IP from the injected Application at the moment they are called.
+ * instead read the local IP from the injected Application, again on every subscription.
  */
 package com.game.pwy.mvp.model
 
@@ -28,8 +28,8 @@
     repositoryManager: IRepositoryManager
 ) : BaseModel(repositoryManager), LoginContract.Model {
     /**
-     * Field-injected after the constructor runs; the WeChat methods read it, so calling them
-     * before injection throws UninitializedPropertyAccessException.
+     * Field-injected after the constructor runs; the WeChat requests read it on subscription, so
+     * subscribing before injection ends in onError with UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var mApplication: Application
@@ -47,37 +47,28 @@
         phoneNo: String,
         password: String
     ): Observable<BaseResponse<LoginResult>> {
-        // Wrapping the service Observable in just and flattening it with flatMap emits exactly
-        // what the inner request emits, though the service itself is obtained eagerly on this
-        // call.
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(LoginService::class.java)
-                .requestLoginByPassword(phoneNo, password, SPParam.SYSTEM_IP_ADDRESS, deviceMode)
-        ).flatMap { it }
+        return deferRequest { service ->
+            service.requestLoginByPassword(phoneNo, password, SPParam.SYSTEM_IP_ADDRESS, deviceMode)
+        }
     }
 
     override fun requestPhoneCellCode(phoneNo: String): Observable<BaseResponse<LoginResult>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(LoginService::class.java)
-                .requestCellCode(phoneNo)
-        ).flatMap { it }
+        return deferRequest { service -> service.requestCellCode(phoneNo) }
     }
 
     override fun requestLoginByCode(
         phoneNo: String,
         code: String
     ): Observable<BaseResponse<LoginResult>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(LoginService::class.java)
-                .requestLoginByCode(phoneNo, code, SPParam.SYSTEM_IP_ADDRESS, deviceMode)
-        ).flatMap { it }
+        return deferRequest { service ->
+            service.requestLoginByCode(phoneNo, code, SPParam.SYSTEM_IP_ADDRESS, deviceMode)
+        }
     }
 
     override fun requestOneKeyLoginByCode(token: String): Observable<BaseResponse<LoginResult>> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(LoginService::class.java)
-                .requestOneKeyLoginByCode(token, SPParam.SYSTEM_IP_ADDRESS, deviceMode)
-        ).flatMap { it }
+        return deferRequest { service ->
+            service.requestOneKeyLoginByCode(token, SPParam.SYSTEM_IP_ADDRESS, deviceMode)
+        }
     }
 
     /**
@@ -87,21 +78,18 @@
         phoneNo: String,
         code: String
     ): Observable<BaseResponseStr> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(LoginService::class.java)
-                .requestResetPhoneNo(phoneNo, code)
-        ).flatMap { it }
+        return deferRequest { service -> service.requestResetPhoneNo(phoneNo, code) }
     }
 
     /**
-     * Returns the service Observable directly rather than wrapping it, which behaves the same for
-     * subscribers.
+     * Reads the local IP on each subscription, so resubscribing after a network change sends the
+     * address the device has by then.
      */
     override fun requestWXLogin(code: String): Observable<BaseResponse<LoginResult>> {
-        val ipAddress = IPUtil.getLocalIpAddress(mApplication)
-        return mRepositoryManager
-            .obtainRetrofitService(LoginService::class.java)
-            .requestWX(code, ipAddress, deviceMode)
+        return deferRequest { service ->
+            val ipAddress = IPUtil.getLocalIpAddress(mApplication)
+            service.requestWX(code, ipAddress, deviceMode)
+        }
     }
 
     override fun requestBindWXLogin(
@@ -110,12 +98,21 @@
         code: String
     ): Observable<BaseResponse<LoginResult>> {
         // This request takes no device model, unlike the other login calls.
-        val ipAddress = IPUtil.getLocalIpAddress(mApplication)
-        return Observable.just(
-            mRepositoryManager
-                .obtainRetrofitService(LoginService::class.java)
-                .requestBindWX(wxToken, ipAddress, phoneNo, code)
-        ).flatMap { it }
+        return deferRequest { service ->
+            val ipAddress = IPUtil.getLocalIpAddress(mApplication)
+            service.requestBindWX(wxToken, ipAddress, phoneNo, code)
+        }
+    }
+
+    /**
+     * Obtains LoginService and runs [request] anew for every subscription, on the subscribing
+     * thread. Anything thrown while the request is being prepared reaches the subscriber through
+     * onError. Arguments read inside [request] are therefore as fresh as the subscription.
+     */
+    private fun <T> deferRequest(request: (LoginService) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            request(mRepositoryManager.obtainRetrofitService(LoginService::class.java))
+        }
     }
 
 }
